While an interval is being timed, the timer gives no way to see how long it has lasted so far, nor any way to tell whether an interval is open at all. During that window getCurrent returns the raw start reading, which looks like a duration but is not one. Callers that watch long-running work need a live elapsed reading that does not end the interval, and a way to know whether timing is in progress.

Today begin bumps m_count and stores the clock reading in m_current, and end replaces that reading with the interval length before adding it to m_total and m_longest. The shared field is the source of the gap. Between begin and end, getCurrent hands back a start reading such as 100, and nothing says so. The only way to get a real duration is to call end, which closes the interval and commits it to the total and the longest. A caller that wants to check on work while it runs, for example to report progress or spot one that is taking too long, has nothing to use.

I want two read-only additions: an isRunning query, and a getElapsed that returns the current clock minus the stored start while an interval is open. Neither touches the statistics. Running state needs its own flag, m_running, set in begin and cleared in end and in clear. I considered inferring the state from m_current. That cannot work, because a start reading and a finished duration are both plain longs, and a clock can legitimately read 0. I also considered changing getCurrent to return elapsed time mid-interval. That would change what existing callers get, and getCurrent may be part of the Timer contract. So getCurrent keeps its meaning, and the field comment on m_current stays as it is.

Take a clock that reads 100 at begin, 115 at a check and 130 at end. Under the present code the caller mid-interval can only see getCurrent, which gives 100, and then 30 after end. With the new lines, getElapsed at the check gives 15 and isRunning gives true. After end, getCurrent gives 30 as before, while getElapsed gives 0 and isRunning gives false. When no interval is open, getElapsed returns 0 rather than the clock minus a stale duration, so it never produces nonsense such as 130 minus 30. Calling getElapsed costs at most one clock read and changes no field.

The flag makes clear put the timer back into a not-running state, consistent with its comment that a cleared timer is as if it never ran, and I extend that comment. merge stays untouched: the flag belongs to this timer's own interval, just as m_current does. Both new methods are left non-final because NanoTimer extends this class and defines its own members; marking them final could clash with a same-named method there, which I have not ruled out. begin and end stay final, and m_running is protected like the other fields so a subclass can read it.

A test should use a scripted CurrentTime, as the existing timer test already does with an anonymous one. It should check that getElapsed is 15 mid-interval while getCurrent still shows the start reading, and that getElapsed is 0 and isRunning false after end and after clear. It should also confirm that getCount, getTotal and getLongest are unchanged by any number of getElapsed calls.

@@ -21,6 +21,10 @@
         protected long m_current;
         protected long m_longest;
         protected long m_total;
+        /**
+         * True between begin and end, while m_current holds a start reading rather than a duration.
+         */
+        protected boolean m_running;
 
         protected AbstractTimer(CurrentTime currentTime) {
             assert currentTime != null;
@@ -51,6 +55,7 @@
         public final void begin() {
             m_count += 1;
             m_current = m_currentTime.get();
+            m_running = true;
         }
 
         @Override
@@ -60,13 +65,32 @@
             m_current = m_currentTime.get() - m_current;
             m_total += m_current;
             m_longest = Math.max(m_longest, m_current);
+            m_running = false;
+        }
+
+        /**
+         * Tells whether begin has been called without a matching end, i.e. whether an interval is
+         * being timed right now.
+         */
+        public boolean isRunning() {
+            return m_running;
+        }
+
+        /**
+         * Returns how long the interval in progress has lasted so far, read from the same clock,
+         * without ending it or touching the statistics; e.g. start 100 and now 115 give 15.
+         * Returns 0 when no interval is running.
+         */
+        public long getElapsed() {
+            return m_running ? m_currentTime.get() - m_current : 0;
         }
 
         @Override
         public void clear() {
-            // Resets the count as well, so a cleared timer merges into another as if it had never
-            // run.
+            // Resets the count and the running state as well, so a cleared timer merges into
+            // another as if it had never run.
             m_current = m_total = m_longest = m_count = 0;
+            m_running = false;
         }
 
         @Override
